The demon wind shuriken renderer is harder to read and adjust than it should be. Its facing is set by two separate pose operations, a rotation followed by a mirroring scale. Together they amount to a single quarter turn, and it takes two comment blocks to explain that. The model scale and the full-bright light value are bare literals buried in the builder chain and the render override. The renderer should get the same orientation from one clear step, and its tuning values should have names. On screen nothing may change: same facing, same size, same lighting.

Today the pre-render hook pushes a pose and then applies two transforms. The first is `m_252781_(Axis.f_252392_.m_252977_(90f))` and the second is `m_85841_(-1f, 1f, -1f)`. The comments next to them say what they add up to. The scale negates X and Z, which is a 180 degree half-turn about Y. The 90 degree rotation about `Axis.f_252392_` contributes -90 about positive Y. The net result is one 90 degree turn about positive Y.

So the code takes two steps and four comment lines to say what one rotation can say directly. The scale step is also the awkward one. A negative, non-uniform scale probably sends the pose stack down its scale path, which has to fix up the normal matrix. That only works out cleanly here because the determinant happens to stay at +1, and the second comment exists to reassure the reader of that. A plain rotation needs no such argument.

By the comment's own account, a rotation of +90 about that axis is -90 about positive Y. A rotation of -90 about the same axis is therefore +90 about positive Y, which is exactly the net turn. All the rotations involved are about the same line, so they commute, and the order of the old pair does not matter.

I check this on two model-space points, using a rotation about Y by θ that maps x to x cosθ + z sinθ and z to -x sinθ + z cosθ.

The first point is (1, 0, 0). Under the present lines, the vertex is scaled to (-1, 0, 0) and then turned by -90 about Y, which gives (0, 0, -1). Under the single -90 rotation about `Axis.f_252392_`, which is +90 about Y, it also lands on (0, 0, -1).

The second point is (0, 0, 1). Under the present lines it becomes (0, 0, -1) after the scale and then (1, 0, 0) after the turn. The new rotation also takes it to (1, 0, 0).

I move that rotation into a small private static helper that takes the `PoseStack`, and put one comment on it. The pre-render lambda then reads as push, orient, return. I keep the `m_85836_` push inside the lambda itself, so it visibly pairs with the `m_85849_` pop in the post-render hook. Hiding the push in the helper would make the pairing easy to break later.

I also name the two bare numbers. The first is `2.5f`, which is passed twice to `setScale`. The second is `0x00F000F0`, whose explanation currently sits as a comment inside `m_7392_`. That comment moves onto the constant. `m_7392_` still passes the same packed value to `super`: 0x00F000F0, or 15728880, which is block light and sky light of 15 each.

I leave the offset `Vector3f` inline. It is a mutable object, and the projectile model renderer could probably hold or alter it. Sharing one static instance could then change behaviour, while a fresh instance per construction is what happens now.

The stray five-space indentation on `@Override` is fixed in passing, since that line sits at the spot where the helper goes.

The public surface does not change. The constructor signature is the same, so registration through `DemonWindShurikenEntityRenderer::new` keeps working. The `m_7392_` override keeps its signature and its effective light value. The builder still receives the same render type, offset, animator provider and post-render hook.

A test should pin down the transform. It can push an identity `PoseStack` through the old pair of operations and through the new single rotation, then compare both the pose matrices and the normal matrices within float tolerance. It should also check that the renderer hands 15728880 to the parent render call, whatever packed light it is given.

@@ -31,6 +31,14 @@
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("anime", "geo/demon_wind_shuriken.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/item/shuriken.png");
 
+    /** Uniform model scale, used for both scale arguments. */
+    private static final float MODEL_SCALE = 2.5f;
+    /**
+     * Packs block light and sky light of 15 each (15 << 4 = 0xF0 in each half), so the
+     * shuriken is drawn at full light wherever it is.
+     */
+    private static final int FULL_BRIGHT = 0x00F000F0;
+
     public DemonWindShurikenEntityRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110458_(TEXTURE))
@@ -39,18 +47,10 @@
                         layerRenderer,
                         new Vector3f(-0.02f, -0.22f, -0.02f)
                 ))
-                .setScale(2.5f, 2.5f)
+                .setScale(MODEL_SCALE, MODEL_SCALE)
                 .setPrerenderEntry(ctx -> {
-                    PoseStack poseStack = ctx.poseStack();
-
-                    poseStack.m_85836_();
-                    // Together with the next line this gives a net 90 degree turn about positive
-                    // Y: -90 from this rotation plus the 180 degree half-turn from the flip.
-                    poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
-                    // Negating both X and Z keeps the determinant at +1, so this is a pure 180
-                    // degree turn about Y and face winding does not change.
-                    poseStack.m_85841_(-1f, 1f, -1f);
-
+                    ctx.poseStack().m_85836_();
+                    orientModel(ctx.poseStack());
                     return ctx;
                 })
                 .setPostRenderEntry(ctx -> {
@@ -60,10 +60,18 @@
                 .setAnimatorProvider(DemonWindShurikenAnimator::new)
                 .build(), context);
     }
-     @Override
+
+    /**
+     * Fixes the model's facing with a single 90 degree turn about positive Y. A rotation of
+     * -90 degrees about this axis is exactly that turn, so no mirroring scale is needed and
+     * face winding and normals stay untouched.
+     */
+    private static void orientModel(PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252392_.m_252977_(-90f));
+    }
+
+    @Override
     public void m_7392_(DemonWindShurikenEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // 0x00F000F0 packs block light and sky light of 15 each (15 << 4 = 0xF0 in each half), so
-        // the shuriken is drawn at full light wherever it is.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, 0x00F000F0);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, FULL_BRIGHT);
     }
 }
